The search history in the side list goes stale as soon as a search runs. Each search saves a new history built from the list that was last loaded. The shown list and that in-memory copy are not updated until the history is reloaded. If two searches run in a row without a reload, the second one overwrites the first in the saved history. Meanwhile the list keeps showing the old entries. After every search, the side list and the saved history should both reflect that search, so no query is silently dropped.

Today `startSearch` builds the string to save from `str` followed by every entry of `_listParam` that is not equal to `str`, joined with ";". It then writes that string under "strHistory" and fires the callback. `_listParam` itself is never touched there. Nor is the adapter on `right_list`. Only `reloadHistory` replaces `_listParam`, by re-reading the preference and building a fresh `SearchListAdapter`. The host activity calls `reloadHistory` from outside, probably when the panel is shown again. Nothing guarantees that call happens between two searches.

So the saved history is always derived from a snapshot that may be several searches old. Say the stored value is "b;a", so `_listParam` is [b, a]. Searching "c" stores "c;b;a" correctly, but `_listParam` stays [b, a]. Searching "d" before any reload then stores "d;b;a", and "c" is gone from the history for good. The side list shows [b, a] throughout. Tapping an entry runs `startSearch(_listParam.get(position))` against that same old list, so it also drops anything searched since the last reload.

My fix is to make `startSearch` build the new history as a list alongside the string, in the same loop and with the same skip-the-duplicate rule. Once the preference is written, that list becomes the current `_listParam` and is shown in `right_list`. The string format stays exactly as it is: new query first, earlier copies skipped, ";" between entries. Data already saved reads back unchanged.

One tempting alternative is to call `reloadHistory` at the end of `startSearch`. It reads the preference back and rebuilds everything. But it also ends with `searchView.setText("")`, which would wipe the query the user just ran. It would also re-attach both listeners on every search. Another option is to mutate `_listParam` in place and call `notifyDataSetChanged`. That relies on `SearchListAdapter` keeping a reference to the very list it was given rather than copying it, and I have not confirmed that about the adapter. Replacing the adapter the way `reloadHistory` already does avoids that assumption.

To keep the two paths identical, I am pulling the "set `_listParam`, create the adapter, set it on `right_list`" steps into a small private `showHistory` method. `reloadHistory` then fills a local list from the preference, with the same empty-string guard, and passes it to `showHistory`. After that it sets the item-click and key listeners and clears `searchView` as before. `startSearch` calls `showHistory` with its freshly built list. The listeners do not need to be re-set there: they stay on `right_list` when its adapter is swapped. The click handler reads `_listParam` at click time, so it indexes the new list, which matches what is now displayed.

Edge cases. An empty query still does nothing, because the new work sits inside the existing `!str.isEmpty()` block. Re-running an entry that is already first just rewrites the same order. Tapping an entry lower down moves it to the front both on screen and in storage. With [c, b, a] shown, tapping "a" stores "a;c;b" and the list becomes [a, c, b]. The click handler fetches `_listParam.get(position)` before `startSearch` runs, so replacing `_listParam` inside it does not disturb that lookup. If the host also calls `reloadHistory` after a search, it simply reads back the same value we just wrote.

The field comment on `_listParam` says it is rebuilt by `reloadHistory` and read by `startSearch` and the click handler. That stops being true, so I am updating it to say both methods replace it. The class header still holds: `onCreateView` calls `reloadHistory` last because `startSearch` needs the views and a loaded history.

A test should search two different queries in a row without any reload and check that the stored string is "second;first;" followed by the older entries. It should also check that the adapter on `right_list` shows the same order. A second case taps a middle history entry and checks that it moves to the front in both places. A third checks that the search text survives a search.

@@ -45,8 +45,9 @@
     private TextInputEditText searchView;
     private AutoCompleteTextView searchSort_list;
     /**
-     * History entries in display order, rebuilt by reloadHistory; startSearch reads it to write
-     * the new history, and the list's click handler indexes it by position.
+     * History entries in display order, replaced by reloadHistory from the stored value and by
+     * startSearch with the history it just stored; startSearch reads it to write the new history,
+     * and the list's click handler indexes it by position.
      */
     private ArrayList<String> _listParam;
     /**
@@ -132,14 +133,21 @@
             SharedPreferences sharedPref = getContext().getSharedPreferences("rutcli", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sharedPref.edit();
             String strHistory = str;
+            ArrayList<String> history = new ArrayList<String>();
+            history.add(str);
             // The new query goes first and any earlier copy of it is skipped, so each query is
             // stored once; e.g. history [b, a] and query "a" store "a;b".
             for (int i = 0; i < _listParam.size(); i++) {
-                if (!str.equals(_listParam.get(i)))
+                if (!str.equals(_listParam.get(i))) {
                     strHistory += ";" + _listParam.get(i);
+                    history.add(_listParam.get(i));
+                }
             }
             ed.putString("strHistory", strHistory);
             ed.apply();
+            // The side list and _listParam take the new history at once, so a further search or a
+            // tap before the next reloadHistory builds on it instead of an older list.
+            showHistory(history);
 
             ArrayList<String> param = new ArrayList<String>();
 
@@ -168,15 +176,14 @@
     public void reloadHistory() {
         SharedPreferences sharedPref = getContext().getSharedPreferences("rutcli", Context.MODE_PRIVATE);
         String _strHistory = sharedPref.getString("strHistory", "");
-        _listParam = new ArrayList<String>();
+        ArrayList<String> history = new ArrayList<String>();
         // Without this check an empty saved string would split into one blank entry.
         if (!_strHistory.isEmpty()) {
             for (String entry : _strHistory.split(";")) {
-                _listParam.add(entry);
-            }
-        }
-        adapter = new SearchListAdapter(getContext(), _listParam);
-        right_list.setAdapter(adapter);
+                history.add(entry);
+            }
+        }
+        showHistory(history);
         // A tapped history entry is searched again, which also moves it to the front of the stored
         // history.
         right_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Makes history the current _listParam and shows it in the side list, so the shown entries
+     * and the positions the click handler looks up always match.
+     */
+    private void showHistory(ArrayList<String> history) {
+        _listParam = history;
+        adapter = new SearchListAdapter(getContext(), _listParam);
+        right_list.setAdapter(adapter);
+    }
+
+    /**
      * Returns the position of sortStr in R.array.sortMethod, comparing trimmed text; empty text
      * gives 0 and a name not in the array gives the array's length.
      */
